The bottom bar pin-state handling in BottomBarUtils is hard to read and easy to break. The DefaultPinState preference key, the Enabled key and the transition histogram name with its bucket count are repeated as literals in several methods. isBottomBarEnabled lists each stored pin value as its own case. updatePinState builds its override with a bit shift. shouldShowOnTablet hides a plain conjunction behind a double negation.

I want the same decisions expressed once and plainly, so a later change to a key, a histogram or the value mapping happens in one place. Every result, stored value, override and histogram sample must stay exactly as it is today.

Three related decisions live here: whether the bottom bar is enabled, how the DefaultPinState preference moves between values, and how each move is logged. The rules are small, but they are spread out. The preference key "Chrome.BottomBar.DefaultPinState" is typed out in updatePinState three times, in isBottomBarEnabled and in initPinState. "Chrome.BottomBar.Enabled" appears in isBottomBarEnabled, isNewUserEligible and initPinState. The histogram name and its bucket count of 0x8 are repeated in three recordEnumerated calls. A typo in any one copy would quietly split the data or read a different preference, and nothing in the code would catch it.

The mapping from stored value to enabled state is the core of the file, and it is the hardest part to read. isBottomBarEnabled has a switch on pinState, and its case 0 holds a second switch on the stored value. That inner switch has separate cases for 1, 3, 2 and 4, although 1 and 3 do the same thing and so do 2 and 4. The outer switch only ever separates three situations: no override, an override of 2, and any other override. An if/else says that more directly. I want to keep the stored-value mapping separate, because it is the rule that updatePinState and initPinState depend on when they pick 3, 4 or 5.

My plan is to add a few private members at the top of the class. They are constants for the two preference keys, the histogram name and the bucket count, plus one-line helpers to read the stored pin state, write it, record a transition, and check for an explicit Enabled setting. The write helper keeps calling ChromeSharedPreferences.getInstance().l(state, key) exactly as the file does today, with the same argument order. The read helper keeps readInt with a default of 0, and the record helper keeps HistogramRecorder.recordEnumerated with (sample, 0x8, name). Everything stays private. Callers only use isEnabledOnDevice, isShowingOnNewTab and the other public methods, so no public name or signature changes.

For isBottomBarEnabled, I read the flag default first, as today. When defaultPinState is on, a non-zero pinState sets the result to pinState == 2. A zero pinState passes the stored value to a small helper that returns false for 1 or 3, true for 2 or 4, and the fallback for anything else. The final readBoolean against the Enabled key stays last, so an explicit user setting still wins. Its comment still holds. Preferences are read in the same order as before: the stored pin state only when the flag is on and there is no override, then the Enabled boolean.

I thought about a lookup table or an enum for the stored values. That would suggest meanings for 1 and 5 that the code never spells out, and it would add far more than a three-way switch. Two grouped cases plus a default match the existing comment exactly: "a stored 1 or 3 disables and a stored 2 or 4 enables", and anything else keeps the flag default.

In updatePinState, the enabled branch becomes a read, a write of pinned ? 4 : 3, and a record of pinned ? 0x5 : 0x4. The two explanatory comments stay, because the behaviour they describe does not change. The disabled branch still takes enabledAtStart before writing 5, so the comment above that read stays true. I compute the "changed" comparison once. If it is true I set the override, and then I record changed ? 0x7 : 0x6. The override used to be (byte) (1 << (enabledAtStart ? 1 : 0)), which gives 2 when enabledAtStart is true and 1 when it is false. I write that as (byte) (enabledAtStart ? 2 : 1) and extend the comment to say so. The pinState field comment treats 2 as enabled and any other non-zero value as disabled, so stating the two values directly is clearer than the shift.

Here is one case under both versions. Take defaultPinState on, bottomBarEnabledByDefault true, pinState 0, stored value 3, no Enabled preference, and updatePinState(false). Today, enabledAtStart reads stored 3 as false. After writing 5 the default case applies, so isBottomBarEnabled returns true. The results differ, so pinState becomes 1 << 0 = 1 and sample 7 is recorded. With the new code, the helper maps 3 to false, and after writing 5 the default branch returns the fallback true. They differ, so pinState becomes 1 and 7 is recorded. The override is set before the histogram call in both versions.

A second case is updatePinState(true) with a stored 2. Today pinned is true, 4 is written and sample 5 is recorded. The new code reads 2 through the helper, writes 4 and records 0x5. With a stored 4, both versions compute pinned as false, write 3 and record 4.

initPinState keeps its two early guards. The explicit-setting check now goes through the helper, which calls the same contains on the same key. It then writes 4 or 3 and records 3 or 2 based on isBottomBarEnabled. I also drop the stray blank line before the closing brace. isNewUserEligible uses the same helper for its last condition, and its short-circuit order is unchanged: isDefaultPinEligible, isEligibleDevice, !isBottomBarEnabled, then the contains check.

shouldShowOnTablet currently reads !( !(A && !d && (f || !b)) || !T ). By De Morgan that is (A && !d && (f || !b)) && T, which is what its own comment already says. I write it as one left-to-right conjunction. The evaluation order matches: bottomBar.isEnabled(), DeviceInfo.d(), DeviceInfo.f(), DeviceFormFactor.b(context), and tabletSupport.getValue() last. Short-circuiting also matches. Today, if the inner group is false, the || is already true and tabletSupport is never asked. In the new form the && chain stops at the same point. The comment changes from describing a reduction to describing the condition, since there is no longer a double negation to explain.

There are two edge cases to check. First, a pinState outside 0, 1 and 2, for example 3, must still count as disabled. The new if/else gives pinState == 2, which is false, matching the old default branch. Second, a stored value of 0 or 5 must leave the flag default alone, and the helper's default branch returns its fallback for both. Stored values that are negative or above 5 also fall to the default. Nothing changes when the defaultPinState flag is off, because the whole block is still skipped.

Nothing outside this class needs to change. The keys, the values written, the histogram name, the bucket count and the samples are all identical, so saved preferences and recorded metrics mean what they meant before. isEnabledOnDevice, isEligibleDevice, isShowingOnNewTab and isEligibleAndEnabled call the same logic and return the same results for every input.

A test should pin down the full table of isBottomBarEnabled with the pin flag on. It should cover pinState 0, 1, 2 and 3, and stored values 0 through 5 under both flag defaults, with and without an explicit Enabled value. For updatePinState it should assert the stored value, the resulting pinState and the recorded sample in each branch. The false branch needs both a changed and an unchanged outcome, so both 6 and 7 get checked. For shouldShowOnTablet a small truth table over the five inputs is enough. It should include a case where tabletSupport would be true but the inner group is false, to confirm the result is false.

@@ -18,36 +18,50 @@
     /** Pin state override: 0 none, 2 enabled, any other value disabled. */
     public static byte pinState;
 
+    private static final String DEFAULT_PIN_STATE_PREF = "Chrome.BottomBar.DefaultPinState";
+    private static final String ENABLED_PREF = "Chrome.BottomBar.Enabled";
+    private static final String TRANSITION_HISTOGRAM = "Android.BottomBar.DefaultPinState.Transition";
+    private static final int TRANSITION_BUCKETS = 0x8;
+
+    private static int readStoredPinState() {
+        return ChromeSharedPreferences.getInstance().readInt(DEFAULT_PIN_STATE_PREF, 0);
+    }
+
+    private static void writeStoredPinState(int state) {
+        ChromeSharedPreferences.getInstance().l(state, DEFAULT_PIN_STATE_PREF);
+    }
+
+    private static void recordTransition(int transitionType) {
+        HistogramRecorder.recordEnumerated(transitionType, TRANSITION_BUCKETS, TRANSITION_HISTOGRAM);
+    }
+
+    private static boolean hasExplicitSetting() {
+        return ChromeSharedPreferences.getInstance().contains(ENABLED_PREF);
+    }
+
     public static void updatePinState(boolean enabled) {
         if (enabled) {
-            boolean pinned =
-                    ChromeSharedPreferences.getInstance().readInt("Chrome.BottomBar.DefaultPinState", 0) == 2;
+            boolean pinned = readStoredPinState() == 2;
             // Toggles the stored value: a stored 2 becomes 4 (enabled) and anything else becomes 3
             // (disabled), so a stored 4 becomes 3.
-            int state = pinned ? 4 : 3;
-
-            ChromeSharedPreferences.getInstance().l(state, "Chrome.BottomBar.DefaultPinState");
+            writeStoredPinState(pinned ? 4 : 3);
             // Histogram sample 5 marks a write of 4, and sample 4 a write of 3.
-            int transitionType = pinned ? 0x5 : 0x4;
-            HistogramRecorder.recordEnumerated(transitionType, 0x8, "Android.BottomBar.DefaultPinState.Transition");
+            recordTransition(pinned ? 0x5 : 0x4);
             return;
         }
 
         // This is read before the write so it can be compared afterwards. Storing 5 falls to the
         // default case in isBottomBarEnabled, which leaves the flag default in place.
         boolean enabledAtStart = isBottomBarEnabled();
-        ChromeSharedPreferences.getInstance().l(0x5, "Chrome.BottomBar.DefaultPinState");
+        writeStoredPinState(0x5);
 
-        int transitionType;
-        if (isBottomBarEnabled() != enabledAtStart) {
-            // Keep the previous result as an override.
-            BottomBarUtils.pinState = (byte) (1 << (enabledAtStart ? 1 : 0));
-            transitionType = 0x7;
-        } else {
-            transitionType = 0x6;
+        boolean changed = isBottomBarEnabled() != enabledAtStart;
+        if (changed) {
+            // Keep the previous result as an override: 2 if it was enabled, 1 if it was not.
+            BottomBarUtils.pinState = (byte) (enabledAtStart ? 2 : 1);
         }
 
-        HistogramRecorder.recordEnumerated(transitionType, 0x8, "Android.BottomBar.DefaultPinState.Transition");
+        recordTransition(changed ? 0x7 : 0x6);
     }
 
     public static boolean isEligibleDevice(Context context) {
@@ -63,38 +77,32 @@
         // The pinState override and the stored value are only consulted when the default-pin-state
         // flag is on.
         if (FeatureFlags17.defaultPinState.getValue()) {
-            switch (BottomBarUtils.pinState) {
-                case 0:
-                    // With no override, a stored 1 or 3 disables and a stored 2 or 4 enables. A
-                    // stored 0, 5 or any other value keeps the flag default.
-                    switch (ChromeSharedPreferences.getInstance().readInt("Chrome.BottomBar.DefaultPinState", 0)) {
-                        case 1:
-                            enabledOnForm = false;
-                            break;
-                        case 2:
-                            enabledOnForm = true;
-                            break;
-                        case 3:
-                            enabledOnForm = false;
-                            break;
-                        case 4:
-                            enabledOnForm = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    enabledOnForm = true;
-                    break;
-                default:
-                    enabledOnForm = false;
-                    break;
+            if (BottomBarUtils.pinState != 0) {
+                enabledOnForm = BottomBarUtils.pinState == 2;
+            } else {
+                enabledOnForm = storedPinStateValue(readStoredPinState(), enabledOnForm);
             }
         }
 
         // An explicit user setting, when stored, beats every value computed above.
-        return ChromeSharedPreferences.getInstance().readBoolean("Chrome.BottomBar.Enabled", enabledOnForm);
+        return ChromeSharedPreferences.getInstance().readBoolean(ENABLED_PREF, enabledOnForm);
+    }
+
+    /**
+     * A stored 1 or 3 disables and a stored 2 or 4 enables. A stored 0, 5 or any other value
+     * keeps the fallback.
+     */
+    private static boolean storedPinStateValue(int storedState, boolean fallback) {
+        switch (storedState) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                return fallback;
+        }
     }
 
     public static boolean isDefaultPinEligible() {
@@ -107,8 +115,7 @@
      */
     public static boolean isNewUserEligible(Context context) {
         return isDefaultPinEligible() && isEligibleDevice(context)
-                && !isBottomBarEnabled() && !ChromeSharedPreferences
-                .getInstance().contains("Chrome.BottomBar.Enabled");
+                && !isBottomBarEnabled() && !hasExplicitSetting();
     }
 
     public static boolean isGlicButtonEnabled() {
@@ -135,24 +142,19 @@
         if (!FeatureFlags17.bottomBar.isEnabled() || !FeatureFlags17.initialPinState.getValue()) return;
         // Only runs for users without an explicit setting. It stores 4 or 3 to match the current
         // effective state and records 3 or 2.
-        if (!ChromeSharedPreferences.getInstance().contains("Chrome.BottomBar.Enabled")) {
+        if (!hasExplicitSetting()) {
             boolean enabledOnForm = isBottomBarEnabled();
-            int state = enabledOnForm ? 0x4 : 0x3;
-            ChromeSharedPreferences.getInstance().l(state, "Chrome.BottomBar.DefaultPinState");
-            HistogramRecorder.recordEnumerated(enabledOnForm ? 0x3 : 0x2, 0x8,
-                    "Android.BottomBar.DefaultPinState.Transition");
+            writeStoredPinState(enabledOnForm ? 0x4 : 0x3);
+            recordTransition(enabledOnForm ? 0x3 : 0x2);
         }
-
     }
 
     public static boolean shouldShowOnTablet(Context context) {
-        // The double negation reduces to: the bottom bar flag is on, DeviceInfo.d() is false,
-        // either DeviceInfo.f() is true or DeviceFormFactor.b is false, and the tablet-support
-        // flag is on.
-        return !(!((FeatureFlags17.bottomBar.isEnabled()) &&
-                (!DeviceInfo.d()) && ((DeviceInfo.f()) ||
-                (!DeviceFormFactor.b(context)))) ||
-                !FeatureFlags17.tabletSupport.getValue());
+        // Shows when the bottom bar flag is on, DeviceInfo.d() is false, either DeviceInfo.f() is
+        // true or DeviceFormFactor.b is false, and the tablet-support flag is on.
+        return FeatureFlags17.bottomBar.isEnabled() && !DeviceInfo.d()
+                && (DeviceInfo.f() || !DeviceFormFactor.b(context))
+                && FeatureFlags17.tabletSupport.getValue();
     }
 
     public static boolean isEligibleAndEnabled(Context context) {
